The severityIcon CSS function returns no icon whenever its argument cannot be resolved, for example when the alarm attribute it reads is unset or holds an unknown name. Style sheets then have no way to show a sensible default icon. The function should accept an optional second severity argument as a fallback when the first one cannot be resolved. One-argument calls must behave exactly as they do now.

Today `call` rejects an empty argument list and then reads only `args[0]`. The comment says so directly. A severity object is used as is, and a string goes through `IltAlarmUtils.GetInstance().getSeverity` with the context. Anything else leaves `severity` null, and a null severity makes the function return null. That null is deliberate, but in a style sheet it means the icon disappears for every object whose severity attribute is missing or unrecognised. A rule cannot say "use this icon otherwise" without duplicating selectors. Since the function already splits its arguments on "," and simply ignores anything after the first, a second argument is the natural place for a fallback.

I want one resolution routine applied to up to two arguments in order, stopping at the first that yields a severity. A small loop bounded by `args.length` and 2 keeps the existing rules identical for both arguments. Objects pass through, strings resolve against the context, and other types are skipped. I prefer this to a separate helper method because the resolution logic then stays in the one block that already does resolution. I keep the cap at two so that further arguments stay ignored, as they are now, rather than silently becoming a chain of fallbacks that nobody documented.

The loop remembers which argument produced the severity. The "invalid severity argument" exception should name the value that was actually mapped. When the first argument is null and the fallback resolves to a severity that is neither an alarm, impact nor trap kind, printing `args[0]` would report "null" and mislead. In the one-argument case the remembered argument is `args[0]`, so that message text is unchanged. The empty-argument check stays as it is, and so does the null return when neither argument resolves. The class documentation needs a sentence about the optional second argument, and the comment about only the first argument being read becomes false and must be rewritten.

Some examples. With args {"critical"} both the old and new code return the critical icon from the alarm system mapper. With args {null, "normal"} the old code returns null and the new code resolves "normal" and returns its icon. With args {"critical", "normal"} both return the critical icon, because the fallback is only consulted when the first argument fails. With args {"bogus"}, assuming `getSeverity` returns null for unknown names (probably so), both return null. One caller-visible difference exists: a style sheet that already passes a second argument, which used to be ignored, will now have it used whenever the first one does not resolve. That seems unlikely and is the intended meaning.

A test should check that one-argument behaviour is unchanged for objects, strings and unresolvable values. It should check that a null or unknown first argument with a valid second returns the second's icon, that a valid first argument wins over the second, and that both unresolvable still yields null. It should also check that a third argument is never consulted.

@@ -19,6 +19,10 @@
  * The argument for this function is the severity name (or severity object). 
  * The severity name may be "normal", "informational", "warning",
  * "minor", "major", "critical", "indeterminate", "cleared" or "trapFatal".
+ * <p>
+ * An optional second argument gives a fallback severity (name or object). It
+ * is used only when the first argument cannot be resolved to a severity, for
+ * example when the attribute it refers to is not set.
  */
 public class IltSeverityIconFunction implements IlpCSSFunction {
 
@@ -65,20 +69,24 @@
 	public Object call(Object[] args, Class cssValueType, IlpContext context,
 			IlpGraphicView graphicView,
 			IlpRepresentationObject representationObject, IlpAttribute attribute) {
-		// Only the first argument is read, and an empty argument list throws.
+		// The first argument is the severity and an optional second argument is a fallback
+		// severity; further arguments are ignored. An empty argument list throws.
 		if (args.length < 1) {
 			throw new IllegalArgumentException("wrong number of arguments: "
 					+ args.length);
 		}
 		IltAlarmSeverity severity = null;
-		// A severity object is used as is. A string is resolved against the given context. Any
-		// other argument type leaves the severity null.
-		if (args[0] instanceof IltAlarmSeverity) {
-			severity = (IltAlarmSeverity) args[0];
-		} else {
-			if (args[0] instanceof String) {
+		Object severityArg = null;
+		// Each argument is tried in order until one resolves. A severity object is used as is.
+		// A string is resolved against the given context. Any other argument type leaves the
+		// severity null.
+		for (int i = 0; i < args.length && i < 2 && severity == null; i++) {
+			severityArg = args[i];
+			if (severityArg instanceof IltAlarmSeverity) {
+				severity = (IltAlarmSeverity) severityArg;
+			} else if (severityArg instanceof String) {
 				severity = IltAlarmUtils.GetInstance().getSeverity(
-						(String) args[0], context);
+						(String) severityArg, context);
 			}
 		}
 		// A severity that cannot be resolved yields null rather than an exception.
@@ -98,7 +106,7 @@
 					.getMapper();
 		}
 		if(mapper == null){
-			throw new IllegalArgumentException("invalid severity argument: " + args[0]);
+			throw new IllegalArgumentException("invalid severity argument: " + severityArg);
 		}
 		return mapper.getAlarmSeverityIcon(severity);
 	}
